The manager can only build decoration resources and, at shutdown, destroy all of them at once. Nothing lets the compositor give back a single group, such as the low-priority tab stack pieces, while the rest stays alive. Because every object and tag list is cached for good, that group could never be built again either. We need a way to destroy chosen groups by the same tag mask that `getResources` takes. A later request for those groups should then build fresh objects, bound to the native cache if it is already available. Groups not named must stay untouched.

Today each public getter creates its decoration object on first call, assigns it the next value of `mNextResourceId`, decodes it and keeps it in a field forever. The four private getters wrap those objects into tag lists that are also kept forever. `getResources` then stitches the tag lists into a per-mask list that it caches in `mResourceSets`. The only teardown path is `shutDown`, which destroys every object in the ALL_RESOURCES set and nulls the slots of that one list. It does not touch the fields, the tag lists or the other cached sets. So the design has priority tags but no way to act on priority. A low-priority group cannot be freed while the high-priority and toolbar groups keep working.

The feature I want is a public release call that takes the same bitmask as `getResources`. For every tag in the mask whose list has already been built, it collects that list's objects, destroys them and sets the tag list field back to null. It also sets each matching singleton field back to null, so the next getter call creates a new instance with a new ID. A group whose list was never built has nothing to release. An object created only through a public getter, for example a toolbar fetched before its list existed, belongs to no group yet and stays as it is.

The cached sets need care. A set cached under a mask that shares any bit with the released mask now holds destroyed objects. Callers such as the layer decoration cache ask for sets like mask 4 and mask 15, and they may keep the returned list. So for each such set I null the entries that were released, the same way `shutDown` nulls its slots, and then remove the set from the SparseArray. The next `getResources` for that mask then builds a new list. Sets whose mask shares no bit with the release are left alone, so they keep their identity and contents. I walk the SparseArray backwards with `keyAt`, `valueAt` and `removeAt`, so removing an entry does not shift the indices still to be visited.

Mapping an object back to its field is done by a private helper that compares the object by reference against every singleton field and nulls the one that matches. It is tedious, but it is explicit. Each object lives in exactly one field, so at most one comparison hits. I prefer this to a map from IDs to fields, which would duplicate state the getters already own.

Rebuilt groups must be bound to native. Today `init(cache)` is called only from `onNativeLibraryReady`, on whatever the full set holds at that moment. An object recreated after a release would never be bound. So I remember the cache in a new field and add a small helper that inits every member of a freshly built tag list when that field is non-null. Each of the four private getters calls the helper just before its final return. The early-return path for an already built list skips it, so existing lists are never bound twice.

There is one ordering trap in `onNativeLibraryReady`. If the cache field were still set from an earlier call, the `getResources` inside it could rebuild a released group and bind it through the helper. The loop right after would then bind it again. To avoid that, `onNativeLibraryReady` clears the field first, builds and inits the full set as it does now, and only then stores the cache. On the first call nothing changes: the field starts null, the builders bind nothing, and the loop binds everything exactly as today.

`shutDown` clears the field as its first step. Its own `getResources(ALL_RESOURCES, ...)` may rebuild groups that were released earlier, and those should be destroyed, not bound and then destroyed. The rest of `shutDown` stays as it is: it still destroys each entry of the mask-15 list and nulls the slot. Callers therefore see the same list and the same nulls as before.

Here is a worked example on a phone that is not low-end, with `isTabStackOrStrip` false and nothing fetched earlier. The first `onNativeLibraryReady` builds the full set like this. The high-priority list is empty. The low-priority list holds the tab stack close button (ID 1), back logo (2), background (3), border (4) and shadow (5). The toolbar list holds ID 6 and the contextual search list holds ID 7. All of them are cached under key 15 and bound to the cache. Under the present code, the only way to free IDs 1 to 5 is `shutDown`, which also destroys 6 and 7. After that, every getter keeps returning the destroyed instances.

With the new call, releasing `LOW_PRIORITY_RESOURCES` (bit 2) destroys IDs 1 to 5 and nulls their fields and the low-priority list. Key 15 contains bit 2, so its list gets nulls in slots 0 to 4 and is dropped. A set cached under key 4 (toolbar only) is kept, because 4 & 2 is 0. A following `getResources(15, context, false)` reuses the empty high-priority list and builds a new low-priority list with IDs 8 to 12. The helper binds those to the remembered cache. The toolbar and contextual search objects 6 and 7 are reused, and a new list is cached under 15.

Releasing the toolbar tag also forgets the toolbar object, which carries its fullscreen manager. The rebuilt one comes from the private getter with a null manager, so it stays undecoded until a caller passes a real manager to `getToolbarResource`. The same applies to contextual search. This matches how these two objects behave before their managers first arrive, so no new state appears. Still, callers that cached the old toolbar reference probably need to fetch it again after such a release.

The same holds for the layout manager, which fetches the tab stack close button and the shadow directly through their getters. After a low-priority release it would hold destroyed objects, so whoever triggers the release has to make it refetch. That still has to be checked on the caller side, and this class cannot enforce it.

A useful side effect: releasing the high-priority or low-priority tag also lets the tablet flag be applied again, since the next build uses whatever flag that call passes. The comment in `getResources` about the first flag deciding a group's contents forever, along with the file header and the field and tag-list comments, no longer hold as written. I reword each one so it mentions release. Release after `shutDown` is not meant to be supported. The tag lists still hold the destroyed objects at that point, so the method documentation scopes it to the live period.

Tests should pin down several things. Releasing one tag destroys exactly the objects of that tag once each. The getters then return new instances with higher IDs. Cached sets that overlap the mask receive nulls and are replaced, while disjoint sets keep the same list instance. Rebuilt groups are bound once when the native cache is known, and not bound at all before `onNativeLibraryReady` or after `shutDown`. Finally, a mask of `NO_RESOURCES` changes nothing.

@@ -2,10 +2,13 @@
  * Builds, caches and groups the decoration data objects that the compositor shares, such as tab
  * strip buttons, tab handles, tab stack borders and shadows, the toolbar and the contextual search
  * panel. Each public getter creates its object once, gives it the next integer ID and resource
- * IDs, decodes its values and returns the same instance afterwards. Private getters gather these
+ * IDs, decodes its values and returns the same instance afterwards, until the group holding the
+ * object is released. Private getters gather these
  * objects into four tagged lists, and getResources combines the lists picked by a bitmask and
  * caches the result per mask. onNativeLibraryReady and shutDown both walk the ALL_RESOURCES set,
- * first to bind each object to the native cache and later to destroy it.
+ * first to bind each object to the native cache and later to destroy it. In between,
+ * releaseResources destroys the groups picked by a bitmask so that they are built again, with new
+ * IDs, on their next request.
  */
 package com.google.android.apps.chrome.compositor.decorations;
 
@@ -46,7 +49,8 @@
     private BackgroundSharedDecorationData mBackgroundResource;
     /**
      * Like the field above it, each of these fields stays null until its getter first runs and
-     * then holds the only instance this manager hands out.
+     * then holds the only instance this manager hands out, until a release of the group that
+     * lists the instance sets the field back to null.
      */
     private BackgroundSharedDecorationData mBackLogoResource;
     private ImageSharedDecorationData mTabStripResource;
@@ -64,8 +68,9 @@
     // Dynamic resources are placed in lists by tag
     private List mHighPriorityResources;
     /**
-     * Each tag list is built once by its private getter and then reused by every resource set
-     * whose mask contains that tag, so one decoration object can appear in several sets.
+     * Each tag list is built by its private getter on first use and then reused by every resource
+     * set whose mask contains that tag, so one decoration object can appear in several sets.
+     * Releasing a tag sets its list back to null so that the next request builds it again.
      */
     private List mLowPriorityResources;
     private List mToolbarResources;
@@ -76,6 +81,10 @@
 
     // Sets of resources are indexed by a bitmap of tags
     private SparseArray mResourceSets = new SparseArray();
+
+    // The cache given to onNativeLibraryReady, used to bind groups rebuilt after a release. It is
+    // null before the native library is ready and after shutDown.
+    private LayerDecorationCache mDecorationCache;
 
     /**
      * Delegates to the resource itself; the callback is whatever the resource invokes when its own
@@ -452,7 +461,8 @@
             // Start with the highest priority group and move down
             if ((resourceSet & HIGH_PRIORITY_RESOURCES) != 0) {
                 // The tag lists are cached on their first build, so the isTablet value passed when
-                // a group is first built decides its contents for all later sets.
+                // a group is first built decides its contents for all later sets until that group
+                // is released and built again.
                 resources.addAll(getHighPriorityResources(context, isTablet));
             }
 
@@ -469,7 +479,8 @@
             }
 
             // Caching by mask means a repeated call returns the very list stored here, including
-            // any entries later changed by shutDown.
+            // any entries later changed by shutDown, until releaseResources drops the set because
+            // it contains a released tag.
             mResourceSets.put(resourceSet, resources);
         }
 
@@ -496,6 +507,7 @@
             mHighPriorityResources.add(getTabStripResource(context));
         }
 
+        initIfReady(mHighPriorityResources);
         return mHighPriorityResources;
     }
 
@@ -524,6 +536,7 @@
             mLowPriorityResources.add(getShadowResource(context));
         }
 
+        initIfReady(mLowPriorityResources);
         return mLowPriorityResources;
     }
 
@@ -533,6 +546,7 @@
         // Passing a null manager creates the toolbar object without decoding it; decoding happens
         // when a caller later passes a real fullscreen manager to getToolbarResource.
         mToolbarResources.add(getToolbarResource(context, null));
+        initIfReady(mToolbarResources);
         return mToolbarResources;
     }
 
@@ -542,7 +556,84 @@
         // As with the toolbar, this only creates the contextual search object; decoding waits
         // until a manager is supplied.
         mContextualSearchResources.add(getContextualSearchResource(context, null));
+        initIfReady(mContextualSearchResources);
         return mContextualSearchResources;
+    }
+
+    /**
+     * Binds a freshly built tag list to the native cache when onNativeLibraryReady has already
+     * run, so that groups rebuilt after a release are usable like the ones bound at startup.
+     */
+    private void initIfReady(List resources) {
+        if (mDecorationCache == null) return;
+        for (int i = 0; i < resources.size(); ++i) {
+            SharedDecorationData data = (SharedDecorationData) resources.get(i);
+            data.init(mDecorationCache);
+        }
+    }
+
+    /**
+     * Destroys the resources of the groups picked by the mask and forgets them, so the next
+     * request for a set containing those groups builds fresh objects with new IDs. Groups whose
+     * lists were never built have nothing to release. Every cached set whose mask shares a tag
+     * with the released mask is dropped, and its entries for released objects are set to null, as
+     * shutDown does, so holders of that list cannot reach destroyed data. Sets made only of other
+     * groups keep their lists. Meant for use before shutDown.
+     */
+    public void releaseResources(int resourceSet) {
+        List released = new ArrayList();
+        if ((resourceSet & HIGH_PRIORITY_RESOURCES) != 0 && mHighPriorityResources != null) {
+            released.addAll(mHighPriorityResources);
+            mHighPriorityResources = null;
+        }
+        if ((resourceSet & LOW_PRIORITY_RESOURCES) != 0 && mLowPriorityResources != null) {
+            released.addAll(mLowPriorityResources);
+            mLowPriorityResources = null;
+        }
+        if ((resourceSet & TOOLBAR_RESOURCES) != 0 && mToolbarResources != null) {
+            released.addAll(mToolbarResources);
+            mToolbarResources = null;
+        }
+        if ((resourceSet & CONTEXTUAL_SEARCH_RESOURCES) != 0
+                && mContextualSearchResources != null) {
+            released.addAll(mContextualSearchResources);
+            mContextualSearchResources = null;
+        }
+
+        // Drop every cached set that shares a tag with the mask, clearing the released entries.
+        for (int i = mResourceSets.size() - 1; i >= 0; --i) {
+            if ((mResourceSets.keyAt(i) & resourceSet) == 0) continue;
+            List resources = (List) mResourceSets.valueAt(i);
+            for (int j = 0; j < resources.size(); ++j) {
+                if (released.contains(resources.get(j))) resources.set(j, null);
+            }
+            mResourceSets.removeAt(i);
+        }
+
+        for (int i = 0; i < released.size(); ++i) {
+            SharedDecorationData data = (SharedDecorationData) released.get(i);
+            data.destroy();
+            forgetResource(data);
+        }
+    }
+
+    /**
+     * Sets the field holding the given object back to null so that its getter creates a new one.
+     */
+    private void forgetResource(SharedDecorationData data) {
+        if (data == mBackgroundResource) mBackgroundResource = null;
+        if (data == mBackLogoResource) mBackLogoResource = null;
+        if (data == mTabStripResource) mTabStripResource = null;
+        if (data == mTabHandleResource) mTabHandleResource = null;
+        if (data == mNewTabButtonResource) mNewTabButtonResource = null;
+        if (data == mTabStripCloseButtonResource) mTabStripCloseButtonResource = null;
+        if (data == mModelSelectorButtonResource) mModelSelectorButtonResource = null;
+        if (data == mTabStackCloseButtonResource) mTabStackCloseButtonResource = null;
+        if (data == mShadowResource) mShadowResource = null;
+        if (data == mBorderResource) mBorderResource = null;
+        if (data == mToolbarResource) mToolbarResource = null;
+        if (data == mTabStripIncognitoGuyResource) mTabStripIncognitoGuyResource = null;
+        if (data == mContextualSearchResource) mContextualSearchResource = null;
     }
 
     /**
@@ -551,18 +642,25 @@
      */
     public void onNativeLibraryReady(Context context, LayerDecorationCache cache,
             boolean isTabStackOrStrip) {
+        // Forget any earlier cache first so that groups rebuilt by this call are bound only once,
+        // by the loop below.
+        mDecorationCache = null;
         // If the full set was not built yet, this call builds and caches it using the given flag.
         List resources = getResources(ALL_RESOURCES, context, isTabStackOrStrip);
         for (int i = 0; i < resources.size(); ++i) {
             SharedDecorationData data = (SharedDecorationData) resources.get(i);
             data.init(cache);
         }
+        // Groups rebuilt after a later release are bound to this cache as they are built.
+        mDecorationCache = cache;
     }
 
     /**
      * Destroys each object in the cached full set and then nulls its slot in that list.
      */
     public void shutDown(Context context, boolean isTabStackOrStrip) {
+        // Groups rebuilt here after a release are only destroyed, so they are not bound first.
+        mDecorationCache = null;
         List resources = getResources(ALL_RESOURCES, context, isTabStackOrStrip);
         for (int i = 0; i < resources.size(); ++i) {
             SharedDecorationData data = (SharedDecorationData) resources.get(i);
